Deleting a video from the article-management list opens a dialog that says "删除文章" and asks whether to delete the article. Video rows (type 7) should name a video in both the dialog title and the question. Article rows should keep today's wording.

The delete button's click listener calls DialogHelper.showTwoChoiceDialog with the fixed strings "删除文章" and "确定要删除该文章吗？", whatever the bound item is. The delete button is visible for types 0, 2, 5, 6 and 7, and type 7 is the video type. The adapter already treats it separately elsewhere, taking its thumbnail from the video cover and showing a video label. So a user who deletes a video is asked to confirm deleting an article. That is confusing on a destructive action.

I plan to pick the noun from the item inside the listener and build both strings from it: "删除" plus the noun for the title, and "确定要删除该" plus the noun plus "吗？" for the message. I put the choice in a small private method next to the Del_article interface instead of an inline ternary, so the type rule is named in one place and is easy to extend. I considered giving types 5 and 6 their own wording too. The file gives no clear term for those types beyond its fallback title, though, so I leave them with the article wording, as they have today. The cancel and confirm labels, the null argument and the DialogListener callback do not change. del_article.del_article still receives helper.getAdapterPosition() and the item at confirmation time.

Examples: a type 7 item now shows the title "删除视频" and the message "确定要删除该视频吗？", where today it shows "删除文章" and "确定要删除该文章吗？". A type 2 item shows "删除文章" and "确定要删除该文章吗？" both before and after, because the noun falls back to "文章". The built strings match the current literals character for character.

Other types never show the delete button, so the fallback never appears for them in practice. The noun is computed on each click from the final item, so recycled rows always show the text for the item they hold. A test should bind a type 7 item, tap delete and check the dialog text. It should do the same for types 0 and 5 to confirm the article wording stays as it is.

@@ -191,10 +191,12 @@
             @Override
             public void onClick(View v) {
 
+                final String noun = getDeleteNoun(item);
+
                 DialogHelper.showTwoChoiceDialog(
                         (Activity) mContext,
-                        "删除文章",
-                        "确定要删除该文章吗？",
+                        "删除" + noun,
+                        "确定要删除该" + noun + "吗？",
                         "取消",
                         "确定",
                         null,
@@ -248,6 +250,17 @@
     }
 
     /**
+     * Names the record in the delete confirmation dialog: type 7 is a video, and every other
+     * type keeps the article wording.
+     */
+    private String getDeleteNoun(ManagerInfo item) {
+        if (item.getType() == 7) {
+            return "视频";
+        }
+        return "文章";
+    }
+
+    /**
      * Implemented by the list's owner; it receives the adapter position read at confirmation time
      * and the bound item.
      */
